The thread pool manager gives almost no useful diagnostics. Submission failures in the IO and single-thread paths only go to printStackTrace, outside the app's logger, and say nothing about which pool was used or what state it was in. When a custom executor replaces the internal pools, the drain loop can wait indefinitely without reporting anything. Pool creation, executor switches and crashes on pool threads also leave no trace. We need readable log output for each of these lifecycle points, so that stalls and lost tasks can be diagnosed from logs alone.

The manager has two lazily created internal pools. `singlePool` has one thread. `ioPool` has core 2 and max 5, on an unbounded `LinkedBlockingQueue`. Callers can install their own executor with `setCustomExecutor`, and after that `selectExecutor` routes everything there. If either internal pool already exists at that point, `releasePools` posts a task onto the new executor. That task calls `shutdownGracefully` on each internal pool, logs a fixed message through `Logger2`, and nulls the field. Almost all of this happens silently. The few log calls that exist use fixed encoded tags and texts that carry no runtime information.

The weakest spot is `shutdownGracefully`. It sets keep-alive to 1 ms, allows core threads to time out, and then loops forever. It sleeps 100 ms, `continue`s while the queue is non-empty or `getActiveCount()` is non-zero, and only then calls `shutdown()`. Suppose a task on the IO pool blocks on a socket, or the queue keeps being refilled. The loop then spins inside a thread of the caller's executor with no output, and nothing shows how long it has waited or what it is waiting for. The interrupt is also swallowed without a word.

The second weak spot is the two `execute*` methods. Both wrap `selectExecutor(...).execute(runnable)` in `catch (Throwable e) { e.printStackTrace(); }`. A `RejectedExecutionException` can reach that catch from a shut-down internal pool or from a saturated custom executor. An `OutOfMemoryError` from thread creation can too. Either way the task is dropped, and the only trace goes to stderr, bypassing `Logger2`. That trace also does not say whether the custom executor or an internal pool was chosen, or what the internal pool looked like at the time.

Smaller gaps round this out. Creating a pool is never logged, so there is no way to tell whether the internal pools were ever spun up before the custom executor arrived. `setCustomExecutor` silently ignores `null` and silently replaces a previous custom executor. Threads made by `NamedThreadFactory` have no uncaught exception handler. A task that throws on one of them falls through to the thread group's default handling, which also ends up on stderr.

I want one consistent, readable way to report pool state. So I add a plain `TAG` constant and a static `describePool(label, pool)` helper. The helper renders core and max size, current size, active count, queue length, completed task count and whether the pool is shut down. It returns `label{null}` for a missing pool, so call sites never have to null-check. The encoded strings that already exist stay exactly as they are. The new messages are ordinary literals, because their only purpose is to be read in logs, and they are independent of the existing messages. I keep using only `Logger2.log(String, String)` and `Logger2.logError(String, String, Throwable)`, in the same form the file already calls them.

For the drain loop I give `shutdownGracefully` a label parameter and start the wait with a log of the pool state. Inside the loop I count rounds, and on each `continue` I call a small `logDrainProgress` helper. It prints only every tenth round, as set by a `DRAIN_LOG_INTERVAL_ROUNDS` constant of 10, so a long wait logs about once a second instead of ten times. When the loop finally calls `shutdown()`, it logs the measured elapsed milliseconds, the round count and the completed task count. The method is private and both calls to it sit in `releasePools`, so changing its signature touches only those two call lines. I considered inferring the label by comparing the argument against the fields. But `releasePools` nulls those fields in the same runnable, so an explicit label is simpler and cannot go stale.

Some things in this loop must not change. The loop conditions, the 100 ms sleep, the keep-alive and core timeout settings, and the fact that an interrupt does not end the wait all stay as they are. The interrupt branch gains only a log line. Behaviour is otherwise identical, so a task that truly never finishes still blocks forever. The difference is that it now shows up in the logs as a growing elapsed time with a stable `active` count.

Here is one example. At release time the IO pool has two threads running long tasks and three tasks queued. Today the release runnable sleeps in 100 ms steps and prints nothing until the queue and active count reach zero. With the new lines, the release starts with "releasing internal pools via custom executor: single{null}, io{core=2, max=5, size=2, active=2, queued=3, ...}". A "shutdown requested" line for io follows. Then, on round 10 and every tenth round after, a line reads "still draining after N ms (10 rounds): io{... active=2, queued=3 ...}", with the counts as they are at that moment. Once everything is idle, a "shutdown done" line gives the wait time and round count, and finally "io pool released".

For the two submission methods I replace `printStackTrace` with `Logger2.logError`. The message names the method, says whether a custom executor is active, and includes `describePool` of the relevant internal pool. Take a rejection while the custom executor is null and the single pool has been shut down. Today it is a bare stack trace on stderr. With the change it becomes "executeOnSinglePool failed, custom=false, single{... shutdown=true}" plus the throwable, routed through the same logger as everything else. The exception is still swallowed, and the method still returns normally, so callers see no difference. The only visible change is that this output no longer lands on stderr.

In `setCustomExecutor` I log when a `null` argument is ignored, and I log the class name of the installed executor and of any executor it replaces. To do that I read `customExecutor` into a local before overwriting it. The assignment and the release condition stay the same. In the pool getters I log right after construction, inside the existing `if (... == null)` branch, so the steady-state path costs nothing extra. The lazy creation is not synchronized, so two racing callers could each build a pool. With the new log line, such a race would show up as two "created" lines, which is itself useful diagnostics. Fixing the race is a separate matter and outside this change.

For `NamedThreadFactory.newThread` I add a line logging each thread's name when it is created. Thread counts here are bounded by the pool sizes, so this is low volume. I also install an uncaught exception handler that logs the thread name and throwable through `Logger2.logError`. The handler then forwards to `group.uncaughtException(thread, e)`. That forwarding matters because without a per-thread handler, the JVM routes uncaught exceptions to the thread group anyway. Calling the group afterwards keeps the existing default handling, and logging is purely additive. The thread name, daemon flag and priority logic are left alone.

The nested factory is a static class, so it can reach the outer class's private static `TAG`. The helpers are static, so the anonymous `Runnable` inside `releasePools` can call them without trouble. No new imports are needed: `System`, `Thread` and `Thread.UncaughtExceptionHandler` come from `java.lang`, and `ThreadPoolExecutor` is already imported.

A test should check several things. First, submitting to the pools still runs tasks, and a rejection in `executeOnIoPool` still returns normally while now producing a `logError` call. Second, `setCustomExecutor` with two internal pools alive ends with both released and logs the pre-release state. Third, a drain that lasts over a second produces at least one progress line, and a drain that completes within the first rounds produces none. Fourth, a task that throws on a factory-made thread produces a log line and still reaches the thread group's handler. The public API, the exception behaviour and the existing encoded messages all stay the same.

@@ -23,6 +23,13 @@
 
     private static volatile ThreadPoolManager instance = null;
 
+    private static final String TAG = "ThreadPoolManager";
+
+    /**
+     * 排空等待时，每隔多少轮（每轮100MS）输出一次状态
+     */
+    private static final int DRAIN_LOG_INTERVAL_ROUNDS = 10;
+
     private ThreadPoolManager() {
 
     }
@@ -34,6 +41,7 @@
         if (singlePool == null) {
             singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(Base64Decryptor.decode(new byte[]{}, 221)));
+            Logger2.log(TAG, "single pool created: " + describePool("single", singlePool));
         }
         return singlePool;
     }
@@ -45,6 +53,7 @@
         if (ioPool == null) {
             ioPool = new ThreadPoolExecutor(2, 5, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+            Logger2.log(TAG, "io pool created: " + describePool("io", ioPool));
         }
         return ioPool;
     }
@@ -73,12 +82,14 @@
     }
 
     private void releasePools(final ExecutorService targetExecutor) {
+        Logger2.log(TAG, "releasing internal pools via custom executor: "
+                + describePool("single", singlePool) + ", " + describePool("io", ioPool));
         targetExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (singlePool != null) {
                     try {
-                        shutdownGracefully(singlePool);
+                        shutdownGracefully("single", singlePool);
                         Logger2.log(Base64Decryptor.decode(new byte[]{}, 250),
                                 StringDecoder.decode(new byte[]{}, 195));
                     } catch (Throwable ignored) {
@@ -90,7 +101,7 @@
 
                 if (ioPool != null) {
                     try {
-                        shutdownGracefully(ioPool);
+                        shutdownGracefully("io", ioPool);
                         Logger2.log(Base64Decryptor.decode(new byte[]{}, 16),
                                 Base64Decryptor.decode(new byte[]{}, 86));
                     } catch (Throwable ignored) {
@@ -98,28 +109,66 @@
                                 Base64Decryptor.decode(new byte[]{}, 82), ignored);
                     }
                     ioPool = null;
+                    Logger2.log(TAG, "io pool released");
                 }
             }
         });
     }
 
-    private void shutdownGracefully(ThreadPoolExecutor pool) {
+    private void shutdownGracefully(String label, ThreadPoolExecutor pool) {
+        long startMs = System.currentTimeMillis();
+        int rounds = 0;
+        Logger2.log(TAG, "shutdown requested: " + describePool(label, pool));
         pool.setKeepAliveTime(1, TimeUnit.MILLISECONDS);//当线程数大于核心线程时，允许空闲线程等待1MS
         pool.allowCoreThreadTimeOut(true);//核心线程，也允许空状态时，1MS内销毁
         while (true) {
             try {
                 Thread.sleep(100L);//100MS后看状态
             } catch (InterruptedException ignored) {
-            }
+                Logger2.log(TAG, "shutdown wait interrupted, keep waiting: " + label);
+            }
+            rounds++;
             if (pool.getQueue().size() > 0) {
+                logDrainProgress(label, pool, rounds, startMs);
                 continue;
             }
             if (pool.getActiveCount() != 0) {
+                logDrainProgress(label, pool, rounds, startMs);
                 continue;
             }
             pool.shutdown();
+            Logger2.log(TAG, "shutdown done: " + label + ", waited "
+                    + (System.currentTimeMillis() - startMs) + "ms in " + rounds
+                    + " rounds, completed=" + pool.getCompletedTaskCount());
             break;
         }
+    }
+
+    /**
+     * 诊断用：等待线程池排空时，每隔若干轮输出一次状态，避免刷屏
+     */
+    private static void logDrainProgress(String label, ThreadPoolExecutor pool, int rounds, long startMs) {
+        if (rounds % DRAIN_LOG_INTERVAL_ROUNDS != 0) {
+            return;
+        }
+        Logger2.log(TAG, "still draining after " + (System.currentTimeMillis() - startMs) + "ms ("
+                + rounds + " rounds): " + describePool(label, pool));
+    }
+
+    /**
+     * 诊断用：描述线程池当前状态
+     */
+    private static String describePool(String label, ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return label + "{null}";
+        }
+        return label + "{core=" + pool.getCorePoolSize()
+                + ", max=" + pool.getMaximumPoolSize()
+                + ", size=" + pool.getPoolSize()
+                + ", active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size()
+                + ", completed=" + pool.getCompletedTaskCount()
+                + ", shutdown=" + pool.isShutdown() + "}";
     }
 
     /**
@@ -135,7 +184,8 @@
         try {
             selectExecutor(false).execute(runnable);//此处如果外部没有设置，则会限制线程池最多5条的复用。。。
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger2.logError(TAG, "executeOnIoPool failed, custom=" + (customExecutor != null)
+                    + ", " + describePool("io", ioPool), e);
         }
     }
 
@@ -151,15 +201,20 @@
         try {
             selectExecutor(true).execute(runnable);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger2.logError(TAG, "executeOnSinglePool failed, custom=" + (customExecutor != null)
+                    + ", " + describePool("single", singlePool), e);
         }
     }
 
     public void setCustomExecutor(ExecutorService targetExecutor) {
         if (targetExecutor == null) {
-            return;
-        }
+            Logger2.log(TAG, "setCustomExecutor ignored: null executor");
+            return;
+        }
+        ExecutorService previous = this.customExecutor;
         this.customExecutor = targetExecutor;
+        Logger2.log(TAG, "custom executor set: " + targetExecutor.getClass().getName()
+                + (previous != null ? ", replacing " + previous.getClass().getName() : ""));
         if ((ioPool != null) || (singlePool != null)) {
             releasePools(targetExecutor);
         }
@@ -197,6 +252,16 @@
                 t.setPriority(10);
             }
 
+            //记录池内线程未捕获的异常，之后仍交给线程组按原有方式处理
+            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    Logger2.logError(TAG, "uncaught exception on " + thread.getName(), e);
+                    group.uncaughtException(thread, e);
+                }
+            });
+            Logger2.log(TAG, "new pool thread: " + t.getName());
+
             return t;
         }
     }
